The zero-rating suite checks the fallback away from the zero-rated URL, when network discovery times out, with live playback only. VOD playback should be covered under the same timeout as well, so that a regression limited to on-demand content does not go unnoticed.

The suite expects the zero-rated URL for live, VOD and recorded content, and its header says that a single fourth test keeps network discovery pending with a 1 second timeout and expects the opposite. That test plays an epgScheduleItem, so the timeout fallback is pinned for live content alone. VOD is checked only where discovery is allowed to succeed. If the VOD path ignored the timeout and still picked the zero-rated URL, nothing in this suite would fail.

I add a VOD counterpart, VodPlaybackUsesPublicCdnWhenInternalNetworkDiscoveryTimedOut, as its own test. Playing a second asset inside the existing live test would be shorter, but a failure would then not say which content type broke, and the result could depend on what the first playback left behind. A separate test also gets its own uniqueId, which has to differ from the others, so the existing identifiers stay as they are.

The new test uses the same conditions as the live one: access to Vlan36, a visible overlay, in-home Wi-Fi, discovery forced to stay pending and a timeout of 1000 milliseconds. It plays for 10 seconds, as the live test does, so the timeout expires well within playback. It also ignores bookmarks, because a saved position could otherwise change where the asset starts. With the timeout reached, the validator must see useZeroRatedUrl(false). Take a VOD playback that wrongly keeps the zero-rated URL after 1 second: today the suite's list has four tests and none exercises that case; with five, the new one fails.

The new test goes last in createAllTests, so the existing four keep their order. IntegrationTestServiceImpl builds the suite through its constructor, which does not change, so it simply gets one more test to run. Two comments would become false and need rewording: the header's mention of a fourth test, and the remark that the live timeout test is the opposite of the other three. listOf probably takes any number of arguments, but that should be confirmed by compiling. Recorded content under a timeout remains uncovered.

@@ -1,8 +1,8 @@
 /*
  * Checks which playback URL is chosen under different network conditions. Three tests expect the
  * zero-rated URL when live, VOD or recorded content plays on in-home Wi-Fi with access to Vlan36
- * and the playback overlay visible. A fourth test forces the network discovery to stay pending
- * with a 1 second timeout and expects the zero-rated URL not to be used. In each test the playback
+ * and the playback overlay visible. A live and a VOD test force the network discovery to stay pending
+ * with a 1 second timeout and expect the zero-rated URL not to be used. In each test the playback
  * started in the when step is handed to the playback validator in the then step.
  */
 package ca.evtara.fiberemote.core.integrationtest.zerorating;
@@ -36,7 +36,8 @@
             new LivePlaybackUsesVlan(),
             new VodPlaybackUsesVlan(),
             new RecordedAssetPlaybackUsesVlan(),
-            new UsePublicCdnWhenInternalNetworkDiscoveryTimedOut()
+            new UsePublicCdnWhenInternalNetworkDiscoveryTimedOut(),
+            new VodPlaybackUsesPublicCdnWhenInternalNetworkDiscoveryTimedOut()
         );
     }
 
@@ -101,7 +102,37 @@
             // not wait this long.
             StateValue playback = when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgScheduleItem).during(SCRATCHDuration.ofSeconds(10)));
 
-            // Expects false here, the opposite of the other three tests in this suite.
+            // Expects false here, the opposite of the three tests where the discovery can succeed.
+            then(fixtures.playbackFixtures.thePlaybackValidator(playback).useZeroRatedUrl(false));
+        }
+    }
+
+    /**
+     * Plays a VOD asset while the network discovery remains pending past its 1 second timeout, and
+     * expects a URL that is not zero-rated.
+     */
+    private class VodPlaybackUsesPublicCdnWhenInternalNetworkDiscoveryTimedOut extends BasePlaybackIntegrationTest {
+
+        @Override
+        public String uniqueId() {
+            return "4e1d7c0a93b85f264ad0e71b6c3f9825";
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            given(fixtures.networkFixtures.hasAccessToVlan36());
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.INTEGRATION_TESTS_FORCE_PENDING_AVAILABLE_NETWORK, true));
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_AVAILABLE_NETWORK_TIMEOUT_IN_MILLIS, (int) TimeUnit.SECONDS.toMillis(1)));
+            given(fixtures.zeroRatingFixtures.playbackOverlayIsVisible());
+            given(fixtures.currentUserFixtures.currentUser()
+                    .isSubscribedToATvService()
+                    .isOnNetwork(NetworkType.WIFI_IN_HOME));
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
+
+            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+
+            StateValue playback = when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(10)));
+
             then(fixtures.playbackFixtures.thePlaybackValidator(playback).useZeroRatedUrl(false));
         }
     }
